Word-selection tests count coloured pixels inside a word's box by cutting a sub-bitmap out of the shot first. That cut fails outright when the box reaches past the edge of the shot, and it drops the fractional edges of the box. The driver should count a colour within a region of a shot directly, clipped to the shot, so such checks stay short and safe near the edges.

The driver's `pixels` counts the opaque pixels of a whole shot whose red, green and blue parts each lie within 40 of a colour. It reads every pixel with `getPixels` over the full width and height. There is no way to ask for a part of the shot. The word-selection tests need exactly that: they crop with `Bitmap.createBitmap(page, (int) box.left, (int) box.top, (int) box.width(), (int) box.height())` and count in the copy. `createBitmap` throws an IllegalArgumentException when the region runs past the bitmap. A word near the right or bottom of the page, or a box a little too large, therefore breaks the test with an exception instead of giving a count. The int casts also truncate the box, so a box from 10.6 to 40.4 becomes 29 wide starting at 10, and its last two pixel columns are left out.

I want an overload that takes a RectF area and counts only within it. The area is rounded outward with `roundOut`, so every pixel the box touches is checked. It is then clipped to the shot with `Rect.intersect`. If nothing of the area lies on the shot, `intersect` returns false and the count is 0. That is the honest answer, and it means a misplaced box shows up as a failing equality check rather than a crash. I read the clipped rectangle straight out of the shot with `getPixels`, using its left and top as the offset and its width as the stride, so no intermediate bitmap is made.

I thought about taking a Rect instead of a RectF. The boxes the tests work with are float rectangles, though, and a Rect would push the rounding question back onto every caller, which is the awkwardness I want gone. I also thought about keeping the two counting loops separate. Instead, the existing `pixels(Bitmap, int)` now delegates with a RectF of the whole shot. Rounding out a rectangle whose edges are already whole numbers changes nothing, so the old signature reads the same pixels and returns the same counts as before. Its existing callers, such as the check that asserts 0 pixels of 0xFF1A1A80 on the page, are unaffected.

Two examples. For a shot 100 wide and 80 high and an area from (90, 70) to (130, 100), the present approach with `createBitmap(page, 90, 70, 40, 30)` throws. The new call clips the area to 90..100 by 70..80 and examines those 100 pixels. For an area from (10.6, 5.2) to (40.4, 20.8), rounding out gives 10..41 by 5..21, which is 31 by 16 pixels. The truncating cast would have given 10..39 by 5..20.

The only imports needed are Rect and RectF from android.graphics, beside the Color import already there. A test of the overload should pin three things down: a full-shot area gives the same number as the old call, an area hanging off an edge counts only the part inside, and an area wholly off the shot gives 0. The word-selection helper can then pass its box directly, though changing that caller is a separate matter.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -139,8 +141,19 @@
 
   /** How many opaque pixels of the shot have the colour (each of its parts within 40). */
   public static int pixels(Bitmap shot, int color) {
-    int[] all = new int[shot.getWidth() * shot.getHeight()];
-    shot.getPixels(all, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+    return pixels(shot, new RectF(0, 0, shot.getWidth(), shot.getHeight()), color);
+  }
+
+  /**
+   * As pixels, counting only those the area touches (its edges rounded outward). The part of the
+   * area outside the shot counts none, and an area wholly outside it gives 0.
+   */
+  public static int pixels(Bitmap shot, RectF area, int color) {
+    Rect inside = new Rect();
+    area.roundOut(inside);
+    if (!inside.intersect(0, 0, shot.getWidth(), shot.getHeight())) return 0;
+    int[] all = new int[inside.width() * inside.height()];
+    shot.getPixels(all, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
     int count = 0;
     for (int p : all) {
       if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) <= 40
